Answers given through the survey's five yes/no radio groups update the state object and its czlUrl text silently. The flags are plain fields and the surrounding ObservableField keeps holding the same instance, so nothing else on the screen learns that an answer changed. Other parts of the screen that depend on an answer, such as a warning or a hint shown when grid power is still present, would have to poll the fields. Please add an optional way to be told when an answer actually flips, including which answer changed and its new value. Stored data and current bindings must behave exactly as they do today.

Today the state object keeps five booleans: hasElectricGrid, hasDevice, hasPerson, hasConstruction and hasSafeTool. A single onCheckedChangeListener is shared by all the radio groups. For each Yes/No pair it sets one flag, and it rewrites survey.setCzlUrl(toJsonString()) on every event once fromSurvey has linked the survey. That keeps the stored JSON right, but the write is the only side effect. The flags are not observable on their own. The ObservableField returned by fromSurvey is set once with the state instance, and it is never set again when a flag changes. From what I know of the program, the radio binding copies the flags into its answers and passes this same listener to the groups. The binding is one-way at bind time, so another view or controller has no hook at all.

What I want is an opt-in callback that fires when an answer really changes. It should name the answer and give its new value. I am not adding a general observer mechanism. I am adding one listener slot next to the survey field, in the same public-field style as the flags and survey. Callers can assign it directly after calling fromSurvey.

To name "which answer", I add a small nested enum, Item. It has ELECTRIC_GRID, DEVICE, PERSON, CONSTRUCTION and SAFE_TOOL, in the same order the flags are declared and that toJson writes its keys. I considered passing the raw checkId to the listener instead. That would make every consumer repeat the switch over the R.id values, and it would leak the layout ids into code that only cares about the answer. I also considered passing the czlUrl JSON. That would force consumers to parse text the state already holds as booleans. An enum plus a boolean is the narrowest shape that is still useful.

The listener interface is nested too, with a single method, onCzlChanged(state, item, value). It is a single-method interface, so callers can hand in a lambda just as the class itself builds its RadioGroup listener. The state is passed along so one listener can serve several surveys if a screen ever has more than one.

Inside the existing lambda, each case now also records the item and the flag's value before the assignment. The assignment itself is unchanged: the flag is still true only for the Yes id. After the switch, the czlUrl rewrite stays exactly as it is, including its "only once fromSurvey has linked survey" condition and its "rewritten on every event" behaviour. Only after that do I compare the flag's value now with the recorded value, and only if they differ do I call the listener. Notifying after the write means a listener that reads survey.getCzlUrl() sees the new text, not the stale one. I read the listener field into a local first, so a listener that clears itself during the callback cannot cause a null dereference midway.

To compare the "after" value without duplicating the switch, I add a public isChecked(Item) method. It returns the matching flag. Consumers can also use it to read an answer by item rather than by field name, which pairs naturally with the enum passed to the callback. It switches over the enum and falls back to false after the switch, so the compiler is satisfied. A null item would throw, as switching on a null enum does in Java. Internally it is only ever called with a non-null item, because the lambda checks item != null first.

Several edge cases need attention. An id that matches no case, such as -1 when a group is cleared, leaves item null. No flag changes and no callback fires, but czlUrl is still rewritten as before. If the same Yes is reported twice, the recorded value and the current value are equal, so there is no callback, while the rewrite still happens. If the survey is not linked, which only happens for a state built by hand rather than through fromSurvey, the flag still changes and the listener still fires. The listener is about the state, not about persistence. fromSurvey does not notify, because reading the stored text is not a user change, and no listener can be attached before it returns anyway.

Take an example. A survey's czlUrl is {"electricGird":0,"device":0,"person":0,"construction":0,"safeTool":0}. The user taps rb_bearingDeviceYes. Today hasDevice becomes true, czlUrl becomes {"electricGird":0,"device":1,"person":0,"construction":0,"safeTool":0}, and nothing else happens. With the new code the same text is written, and then a registered listener receives (state, DEVICE, true). If the user then taps rb_bearingDeviceNo, the text goes back to device 0 and the listener receives (state, DEVICE, false).

Now a second example, continuing from there: a group is cleared and checkId is -1. Both now and afterwards, no flag moves and the same JSON is rewritten. The new code adds no callback. If no listener is assigned, every path behaves exactly as today, because the extra work is three local variables and one guarded comparison.

Nothing in the stored format moves. toJson and fromSurvey are not touched, so the keys, including electricGird, and the 1/0 encoding stay the same. The binding classes keep working without change. They read the same public flags and the same onCheckedChangeListener field, and they never set the new listener, so they get precisely what they get today. The class header comment describes what the class does, so I extend it with a sentence about the optional listener. I also adjust the switch comment to say that an unmatched id leaves item null. The comment above the rewrite remains true as written.

A test should pin down several things. A Yes then No sequence on one pair produces two callbacks with the right item and values. Repeating the same id produces none. An id of -1 produces none while still writing czlUrl. The callback runs after czlUrl already holds the new JSON. isChecked returns each flag for its item. A state with no listener behaves as before.

@@ -3,6 +3,8 @@
  * fromSurvey reads the flags from czlUrl, links the state to the survey and wraps it in an
  * ObservableField; after that, each radio change updates one flag and rewrites czlUrl from all
  * five. Flags are stored as 1 or 0 under fixed keys shared by fromSurvey and toJson.
+ * An optional listener hears about each radio change that actually flips a flag, with the
+ * item and its new value, so other parts of a screen can react without polling the fields.
  */
 package app.util;
 
@@ -38,35 +40,69 @@
 
 
     /**
+     * 选项条目，对应 czlUrl 中的各个键
+     */
+    public enum Item {
+        ELECTRIC_GRID, DEVICE, PERSON, CONSTRUCTION, SAFE_TOOL
+    }
+
+
+    /**
+     * 选项变化监听，只在某一选项的值真正改变时回调
+     */
+    public interface OnCzlChangedListener {
+        void onCzlChanged(SurveyCzlState state, Item item, boolean value);
+    }
+
+
+    /**
+     * 选项变化监听，可为空
+     */
+    public OnCzlChangedListener onCzlChangedListener;
+
+
+    /**
      * 所有选择框的选中事件
      */
     public final RadioGroup.OnCheckedChangeListener onCheckedChangeListener = (rg, checkId) -> {
 
         // Each Yes/No pair sets one flag, true only for the Yes id; an id matching no case, such
-        // as -1 when a group is cleared, changes nothing.
+        // as -1 when a group is cleared, changes nothing and leaves item null.
+        Item item = null;
+        boolean before = false;
         switch (checkId) {
             case R.id.rb_bearingDeviceYes:
             case R.id.rb_bearingDeviceNo:
+                item = Item.DEVICE;
+                before = hasDevice;
                 hasDevice = checkId == R.id.rb_bearingDeviceYes;
                 break;
 
             case R.id.rb_bearingElectricYes:
             case R.id.rb_bearingElectricNo:
+                item = Item.ELECTRIC_GRID;
+                before = hasElectricGrid;
                 hasElectricGrid = checkId == R.id.rb_bearingElectricYes;
                 break;
 
             case R.id.rb_bearingPersonYes:
             case R.id.rb_bearingPersonNo:
+                item = Item.PERSON;
+                before = hasPerson;
                 hasPerson = checkId == R.id.rb_bearingPersonYes;
                 break;
 
             case R.id.rb_bearingConstructionYes:
             case R.id.rb_bearingConstructionNo:
+                item = Item.CONSTRUCTION;
+                before = hasConstruction;
                 hasConstruction = checkId == R.id.rb_bearingConstructionYes;
                 break;
 
             case R.id.rb_bearingSafeToolYes:
             case R.id.rb_bearingSafeToolNo:
+                item = Item.SAFE_TOOL;
+                before = hasSafeTool;
                 hasSafeTool = checkId == R.id.rb_bearingSafeToolYes;
                 break;
         }
@@ -75,6 +111,11 @@
         // fromSurvey has linked survey.
         if (survey != null)
             survey.setCzlUrl(toJsonString());
+
+        // The listener hears only of a flag that actually flipped, after czlUrl is up to date.
+        OnCzlChangedListener listener = onCzlChangedListener;
+        if (item != null && listener != null && isChecked(item) != before)
+            listener.onCzlChanged(this, item, !before);
     };
 
 
@@ -120,6 +161,26 @@
         state.survey = survey;
         field.set(state);
         return field;
+    }
+
+
+    /**
+     * 某一选项当前是否选中“是”
+     */
+    public final boolean isChecked(Item item) {
+        switch (item) {
+            case ELECTRIC_GRID:
+                return hasElectricGrid;
+            case DEVICE:
+                return hasDevice;
+            case PERSON:
+                return hasPerson;
+            case CONSTRUCTION:
+                return hasConstruction;
+            case SAFE_TOOL:
+                return hasSafeTool;
+        }
+        return false;
     }
 
 
